The monthly statements tab always lands on the newest statement when its period list loads. A member who steps back to an older month and opens a transaction's details returns to find the tab jumped back to the latest month. The same happens after the screen is recreated, for example on rotation. They then have to navigate back to where they were. The tab should come back to the statement period that was last shown whenever that period is still offered. It should fall back to the newest period only when the earlier one is no longer in the list.

Every load of the period list goes through loadStatementDates, and its reply ends with selectStatement(0) whenever any period is known. That call sits at the end of the properties-then-dates chain started from onViewCreated, and a replaced fragment comes back through that chain when the member returns from the details or messages screen. So whatever period was chosen, the view that comes back shows index 0. The refresh receiver also falls back to loadStatementDates when no periods are known, and it hits the same reset.

The fragment instance itself survives a trip through the back stack, so statementDates and selectedIndex still describe the old choice when the new list arrives. I can read the shown period from them just before the list is replaced. That does not cover a recreated fragment: after rotation or process recreation, statementDates starts empty and selectedIndex starts at 0. For that case the chosen period has to travel through the saved instance state.

I remember the period by its statement date, not by its index. The index is only a position in whatever the server sent last. If a new month has been published in the meantime, every older period moves down one slot, and a remembered index would silently land on the wrong month. Take a list of "03/31/2024", "02/29/2024", "01/31/2024" with January selected at index 2. Today, returning from details shows March. With the date kept, the reply finds "01/31/2024" at index 2 and shows January. If the reloaded list now starts with "04/30/2024", January is found at index 3 rather than a stale index 2, which would now be February.

I need four things. The first is a saved-state key and a field, pendingStatementDate, holding a date restored from saved state that has not yet been applied. The second is reading that key in onCreate and writing it in a new onSaveInstanceState. When writing, I prefer the pending date if it is still unapplied, so a second recreation before the list arrives does not lose it. Otherwise I use the date at selectedIndex. The third is a change to the reply in loadStatementDates. The fourth is two small helpers: one returns the date at selectedIndex, or null when the index is out of range, and the other finds a date's index and returns 0 when there is no match.

In loadStatementDates, the date to return to is taken before statementDates is overwritten. It is the pending date if one exists, else the currently shown one. The pending date is cleared only on the path that actually selects a period. That way an empty or failed answer keeps it for the next attempt, such as a refresh broadcast that calls loadStatementDates again. A failed reply leaves the old list in place, so the earlier period is found at its old position. The comment that says a failed refresh reselects the newest known period becomes false and needs rewording. So does the "newest period is shown first" comment, which now describes only the fallback.

For edge cases, a null statement date in the list never matches because the comparison is made on the remembered string. A null remembered date goes straight to index 0, which is exactly today's behaviour on a first visit. onSaveInstanceState may run after onDestroyView, but it reads only fields, so no bound views are touched. The refresh receiver's branch for a non-empty list still calls selectStatement(selectedIndex) unchanged. The in-flight check in selectStatement is untouched, so a reply for a stale pick is still dropped.

A test should cover four cases. Opening details from an older month and returning should reselect that month. A fresh instance created with a saved bundle holding "01/31/2024" should select the matching period once dates load. A saved date missing from the new list should select index 0. An empty dates reply should keep the pending date so a later successful load still honours it.

@@ -108,6 +108,15 @@
      * Argument key under which the messages travel as JSON.
      */
     private static final String KEY_MESSAGES = "KEY_MESSAGES";
+    /**
+     * Saved-state key holding the statement date of the period last shown.
+     */
+    private static final String KEY_SELECTED_STATEMENT_DATE = "KEY_SELECTED_STATEMENT_DATE";
+    /**
+     * Statement date restored from saved state that the next date list should return to; cleared
+     * once a period has been selected from a loaded list.
+     */
+    private String pendingStatementDate;
 
     StatementManager statementManager;
     private AppConfigurationManager appConfigurationManager;
@@ -143,6 +152,19 @@
         super.onCreate(savedInstanceState);
         statementManager = new StatementManager(getActivity());
         appConfigurationManager = new AppConfigurationManager(getActivity());
+        if (savedInstanceState != null) {
+            pendingStatementDate = savedInstanceState.getString(KEY_SELECTED_STATEMENT_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unapplied restored date wins, so a second recreation before the dates load keeps it.
+        String selectedDate = pendingStatementDate != null ? pendingStatementDate : getSelectedStatementDate();
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_STATEMENT_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -265,9 +287,11 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
+                // The period to return to: a restored one, else the one shown before this load.
+                String previousDate = pendingStatementDate != null ? pendingStatementDate : getSelectedStatementDate();
                 if (response.isValid() && response.getResponse() != null) {
-                    // An invalid reply leaves the earlier list in place, so a failed refresh still
-                    // reselects the newest known period.
+                    // An invalid reply leaves the earlier list in place, so a failed reload still
+                    // returns to the period that was shown.
                     statementDates = (ArrayList<Statement>) response.getResponse();
                 }
                 // With no periods the navigator shows "No statements", and the dialog tells apart
@@ -278,10 +302,35 @@
                     showInfoDialog(response.isValid() ? "No statement is available." : response.getResponseMessage());
                     return;
                 }
-                // The newest period is shown first.
-                selectStatement(0);
+                // The earlier period is shown again when still listed; otherwise the newest one.
+                pendingStatementDate = null;
+                selectStatement(findStatementIndex(previousDate));
             }
         });
+    }
+
+    /**
+     * The statement date at selectedIndex, or null when no period is known there.
+     */
+    private String getSelectedStatementDate() {
+        if (selectedIndex < 0 || selectedIndex >= statementDates.size()) {
+            return null;
+        }
+        return statementDates.get(selectedIndex).getStatementDate();
+    }
+
+    /**
+     * Index of the period with the given statement date, or 0 (the newest) when it is not listed.
+     */
+    private int findStatementIndex(String statementDate) {
+        if (statementDate != null) {
+            for (int i = 0; i < statementDates.size(); i++) {
+                if (statementDate.equals(statementDates.get(i).getStatementDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
